Closing the control centre by tapping its background misbehaves in two ways. When the panel flags the next touch to be ignored, only the first event of that gesture is swallowed. The release of the same tap still closes the panel, so the skip does nothing in practice. A finger that goes down on the background and is dragged away before lifting also closes the panel, even when it is released over a control or outside the area. A background area should close the panel only on a genuine tap: down and up on the same area, and never for a skipped gesture.

The listener does two jobs. It gives pressed controls a visual response, and it lets the three background views (short_cut_holder, main_control_holder, dismiss_area) close the panel. The background branch runs first. If panel.ignoreNextTouch is set, it clears the flag and returns true. Otherwise ACTION_DOWN returns true so that the rest of the gesture keeps arriving, and ACTION_UP calls panel.hidePanel(). Every other action falls through into the feedback code below.

The skip is broken by the order of events. A touch is a stream: ACTION_DOWN, possibly some ACTION_MOVE, then ACTION_UP or ACTION_CANCEL. The flag is cleared on whatever event arrives first, which, when the flag was set between gestures, is the DOWN of a new gesture. Take a tap on dismiss_area while the flag is set. The DOWN clears the flag and is consumed. The UP then finds the flag false, reaches the ACTION_UP check and closes the panel. The one tap the flag was meant to protect closes the panel anyway. Today the flag can only suppress a close if some background event lands between a DOWN and its UP, and that is not what "ignore the next touch" means.

The second weakness is that ACTION_UP closes unconditionally. The coordinates and any movement in between are never looked at. Suppose a finger goes down on main_control_holder at (100, 200), drags upward to y = -40, and lifts there. The view keeps receiving the gesture because it claimed the DOWN, so the UP arrives with y = -40 and the panel closes. A drag that started on the background and ended somewhere else is not a tap on the background. Closing on it makes the panel vanish when the user was scrolling or aiming at something else.

A smaller problem hides behind the same branch. After closing on ACTION_UP, the method does not return. It falls into the else-if for ACTION_UP and ACTION_CANCEL, where the background id matches none of the control groups, so it calls panel.restoreView(v) on the holder and sets its alpha to 1. The holder was never enlarged, because the DOWN returned early. That restore is at best wasted work and at worst an animation on a view that should stay still.

For the skip, the natural fix is to keep the flag set for the whole gesture. While it is set, every background event is consumed. The flag is cleared only when the gesture ends with ACTION_UP or ACTION_CANCEL, so neither the DOWN nor the UP of the skipped tap can close anything. I considered remembering "skipping" in a separate local state and clearing the panel's flag at once. That would split one fact across two objects. Clearing at the end keeps the flag meaning what it says until the touch it covers is over.

For the tap itself, the listener needs a little state across events. I plan to add a field that holds the background view the current gesture went down on, or null when no dismissing tap is pending. ACTION_DOWN stores v there. ACTION_MOVE clears it as soon as the pointer leaves v's bounds. ACTION_UP closes the panel only if the stored view is v and the release point is still inside v, and it clears the field either way. ACTION_CANCEL clears it too, and the skip path clears it so a stale value cannot survive a swallowed gesture.

I chose a stored view over a plain boolean because one listener instance serves all three background views. A view reference makes the "same area" condition explicit at no extra cost.

The bounds test is a small private helper. MotionEvent.getX and getY on a listener are local to the view, so inside means x and y are at least 0 and below v.getWidth() and v.getHeight(). Checking only at ACTION_UP would miss a drag that leaves and comes back. Checking every MOVE agrees with how a pressed button gives up its press once the finger slides off, so I apply both. Checking at UP alone would also be wrong for a finger that returns, because the gesture was no longer a tap by then.

Background events will now end with return true instead of falling through. That removes the stray restoreView and setAlpha on the holders. It is not visible to the views' own handling: the DOWN was already consumed before the view ever saw it, so the view's onTouchEvent cannot have a click or press in progress to finish. The header comment must say this, together with the new closing rules, and the inline comment about the one-shot skip must describe the whole-gesture behaviour. The comment over the DOWN return stays true. The control feedback below the branch is untouched, and so is the final return false for non-background views.

Re-running the two examples with the new lines: with the flag set, a tap on dismiss_area has its DOWN consumed with the flag still set. Its UP clears the flag and returns true without closing. The next ordinary tap closes as expected. The drag from (100, 200) to y = -40 on main_control_holder has its pending view cleared by the first MOVE with a negative y. At UP the view is not pending and the point is outside, so the panel stays open. A plain tap that stays within the holder still closes on release exactly as before.

Some edge cases need thought. If the flag gets set while a background gesture is already under way, the UP of that gesture clears it and is swallowed. Not closing in that situation seems right. A CANCEL never closed before and still does not. Multi-touch is unchanged because getAction is still compared against the plain constants. The ACTION_UP check clears the field after hidePanel, so even if hidePanel sets the flag again, nothing carries over into the next gesture.

Tests should pin down several cases. With ignoreNextTouch set, a DOWN then UP sequence on a background view calls hidePanel zero times and leaves the flag false. The following tap calls it once. A DOWN, a MOVE outside the bounds, then an UP inside calls it zero times. An UP outside the bounds calls it zero times. A DOWN and UP inside calls it once. Every background event returns true.

@@ -2,8 +2,10 @@
  * Gives pressed controls on the panel a visual response and closes the panel from its background.
  * On touch down, the view or a block containing it is enlarged, scaled or faded depending on the
  * view's id; up or cancel undoes it and sets alpha back to 1. Taps on background areas close the
- * panel on release, unless the panel has flagged the next touch to be ignored. Outside those early
- * exits the method returns false so the views' own touch handling still runs.
+ * panel when the finger is released over the same area it went down on; a drag that leaves the
+ * area or a cancelled gesture does not close it. When the panel has flagged the next touch to be
+ * ignored, that whole gesture on a background area is swallowed. Background events are always
+ * consumed; everywhere else the method returns false so the views' own touch handling still runs.
  */
 package com.valtetro.controlcenterios.activities;
 
@@ -14,6 +16,9 @@
 
 class TouchFeedbackListener implements View.OnTouchListener {
    final ControlCenterView panel;
+   // Background view on which the current dismiss gesture went down, or null when no tap is
+   // pending (none started, the finger left the area, or the gesture was cancelled).
+   View pendingDismissView;
 
    TouchFeedbackListener(ControlCenterView panel) {
       this.panel = panel;
@@ -24,22 +29,45 @@
       int id = v.getId();
       // Releasing a touch on the background closes the panel
       if(id == R.id.short_cut_holder || id == R.id.main_control_holder || id == R.id.dismiss_area) {
-         // A one-shot skip: the first event on a background area clears the flag and is consumed
-         // without closing.
+         // A one-shot skip: the whole next gesture on a background area is consumed without
+         // closing. The flag is only cleared once that gesture ends, so its ACTION_UP cannot
+         // close the panel either.
          if(this.panel.ignoreNextTouch) {
-            this.panel.ignoreNextTouch = false;
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               this.panel.ignoreNextTouch = false;
+            }
+
+            this.pendingDismissView = null;
             return true;
          }
 
          // Returning true on ACTION_DOWN keeps the touch stream coming, so ACTION_UP
          // arrives and can close the panel.
          if(action == MotionEvent.ACTION_DOWN) {
+            this.pendingDismissView = v;
             return true;
          }
 
+         // Dragging off the area turns the tap into something else; it no longer closes.
+         if(action == MotionEvent.ACTION_MOVE && !this.isInside(v, event)) {
+            this.pendingDismissView = null;
+         }
+
          if(action == MotionEvent.ACTION_UP) {
-            this.panel.hidePanel();
+            if(this.pendingDismissView == v && this.isInside(v, event)) {
+               this.panel.hidePanel();
+            }
+
+            this.pendingDismissView = null;
          }
+
+         if(action == MotionEvent.ACTION_CANCEL) {
+            this.pendingDismissView = null;
+         }
+
+         // The view never saw ACTION_DOWN, so the rest of the gesture is ours as well; none of
+         // the press feedback below applies to background areas.
+         return true;
       }
 
       // Cancel must restore too, or a view stays enlarged.
@@ -101,4 +129,11 @@
       // still work.
       return false;
    }
+
+   // True while the pointer is within the bounds of v; event coordinates are local to v.
+   private boolean isInside(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0.0F && y >= 0.0F && x < (float)v.getWidth() && y < (float)v.getHeight();
+   }
 }
